A receipt-level discount batch keeps a list of position discounts, and each of those discounts points back to the batch it belongs to. Today the only way to change that list is to take it from the getter and edit it directly. That keeps the list and the back-links out of step. A discount added this way still refers to whatever batch it had before, and a removed one still claims to belong to the batch. Only the deep copy links its entries correctly.

The batch itself should be able to add a discount, remove one, and empty its list while keeping every discount's link to its batch correct. Adding the same instance twice should be refused. The deep copy should keep producing exactly what it produces now.

The batch stores two things: the remaining amount to apply and the list of position discounts. The link between a position discount and its batch is set in exactly one place, inside cloneWithDisc. There each copied discount gets setDiscountBatch(clone) before it goes into the new list.

Every other change to the list goes through getDiscounts(), which hands out the live list. Elsewhere in the program the list is cleared and a new position discount is added to it that way, and nothing on that path touches the back-link. The list then says a discount belongs to the batch, while the discount may point to another batch or to none. A discount that is cleared out of the list keeps pointing at a batch it no longer belongs to.

The fix belongs in the batch, because only the batch knows both halves of the relation. I add three operations. addDiscount links a discount to this batch and appends it. removeDiscount takes a discount out and clears its link. clearDiscounts unlinks every discount and then empties the list.

I leave setDiscounts and getDiscounts untouched. Callers may pass in a list they have built themselves or iterate the returned list, and making setDiscounts relink its entries would quietly change what those callers get today. Instead I document on setDiscounts that it does not touch the links, and point to the new operations.

Membership is checked by identity, not by contains. contains would go through equals on the position discount, and I do not know how that class defines equals. Two distinct discounts with equal fields must still be allowed to sit in the same batch. So addDiscount walks the list comparing with ==. It refuses a null or an instance that is already present, returning false in both cases. removeDiscount walks by index with the same identity test, removes by position, and only then clears the link. A discount that is not in the list keeps its link, and the method returns false.

cloneWithDisc is the natural first user of addDiscount, but there is a trap. super.clone() leaves the clone's discounts field pointing at the original's list. Calling clone.addDiscount straight away would append copies to the original batch. So the clone first gets a fresh empty list through setDiscounts, and only then are the copies added. The visible result stays the same: a new list, null entries dropped, and each copy linked to the clone. The identity check never rejects anything there, because cloneLight produces distinct instances. The one difference is a copy that comes back null from cloneLight. Before, the following setDiscountBatch call threw a NullPointerException. Now addDiscount simply skips that entry, the same way null entries in the original list are already skipped.

cloneLight needs a warning in its comment. Because the light clone shares the list, addDiscount on it adds to the original's list too, but links the discount to the clone. Likewise clearDiscounts on it empties the original's list and unlinks discounts that belonged to the original. The code does not change there, but a caller reading the comment should know this.

Take batch A with list [d1, d2], both linked to A, and a discount d3 currently linked to batch B. Today a caller runs getDiscounts().add(d3) and then getDiscounts().remove(d1). A's list becomes [d2, d3], but d3 still points to B and d1 still points to A. With the new operations, addDiscount(d3) returns true and links d3 to A. removeDiscount(d1) returns true and sets d1's batch to null. A second addDiscount(d3) returns false and the list stays [d2, d3].

clearDiscounts leaves discountValue as it is. The remaining amount is a separate fact from which discounts make it up, and isEmpty already weighs both. After clearing, a batch with value 0 reports empty and a batch with a nonzero value does not, exactly as a batch with an empty list does today. When the field is still null, clearDiscounts returns without creating a list, and removeDiscount returns false on a null field for the same reason.

A test should cover several things. It should check that addDiscount links the discount and rejects null and repeated instances. It should check that removeDiscount unlinks only on success and leaves an unknown discount's link alone. It should check that clearDiscounts unlinks every non-null entry and keeps the value. cloneWithDisc should still yield a separate list whose copies point at the clone while the original's entries still point at the original, and the original list's length must not grow. A final case should show that addDiscount on a cloneLight copy is seen in the original's list, as the comment now states.

The class comment at the top lists what the batch offers, so it gains a sentence about the three new operations and the link they keep in step.

@@ -3,7 +3,8 @@
  * discounts that make it up. There are two copy methods. cloneLight shares the list with the
  * original, while cloneWithDisc builds a new list of copied discounts, each pointing back to the
  * new batch. isEmpty treats a missing or zero value and a missing or empty list as nothing to
- * apply.
+ * apply. addDiscount, removeDiscount and clearDiscounts change the list and keep each discount's
+ * link to its batch in step with it; changing the list obtained from getDiscounts does not.
  */
 package ru.vallera.loyal.check.discount;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * Shallow copy: the clone and the original share one discounts list, so adding to one adds to
-	 * both. It returns null if the copy fails.
+	 * both. It returns null if the copy fails. addDiscount on the clone links the discount to the
+	 * clone although the original's list holds it too, and clearDiscounts on the clone empties the
+	 * original's list as well.
 	 */
 	public DiscountBatchEntity cloneLight() {
 		DiscountBatchEntity clone = null;
@@ -40,29 +43,32 @@
 		DiscountBatchEntity clone = null;
 		try {
 			clone = (DiscountBatchEntity)super.clone();
-			// New list for the clone, so its entries are separate from the original's. When
-			// discounts is null the clone gets an empty list rather than null.
-			List<DiscountPositionEntity> discs = new ArrayList<DiscountPositionEntity>();
+			// New list for the clone, so its entries are separate from the original's. It must be
+			// in place before any addDiscount call, because super.clone leaves the clone sharing
+			// the original's list. When discounts is null the clone gets an empty list rather
+			// than null.
+			clone.setDiscounts(new ArrayList<DiscountPositionEntity>());
 			if (discounts != null) {
 				for (DiscountPositionEntity discount : discounts) {
 					// Null entries are dropped, so the clone's list can be shorter than the
 					// original's.
 					if (discount != null) {
-						DiscountPositionEntity disc = discount.cloneLight();
-						// Each copied discount is pointed at the new batch. Without this step the
-						// copy would still refer to the original batch.
-						disc.setDiscountBatch(clone);
-						discs.add(disc);
+						// addDiscount points each copied discount at the new batch. Without this
+						// the copy would still refer to the original batch.
+						clone.addDiscount(discount.cloneLight());
 					}
 				}
 			}
-			clone.setDiscounts(discs);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return clone;
 	}
 
+	/**
+	 * Replaces the list as it is. The discounts in it are not linked to this batch; use
+	 * addDiscount for that.
+	 */
 	public void setDiscounts(List<DiscountPositionEntity> discounts) {
 		this.discounts = discounts;
 	}
@@ -72,6 +78,42 @@
 			discounts = new ArrayList<DiscountPositionEntity>();
 		}
 		return discounts;
+	}
+
+	/**
+	 * Adds a discount to the batch and points it back at this batch. A null discount, or one that
+	 * is already in the list (the same instance), is not added and the method returns false.
+	 */
+	public boolean addDiscount(DiscountPositionEntity discount) {
+		if (discount == null) {
+			return false;
+		}
+		for (DiscountPositionEntity existing : getDiscounts()) {
+			if (existing == discount) {
+				return false;
+			}
+		}
+		discount.setDiscountBatch(this);
+		getDiscounts().add(discount);
+		return true;
+	}
+
+	/**
+	 * Removes the given discount instance from the batch and clears its link to the batch. Returns
+	 * false, and leaves the discount untouched, if it is not in the list.
+	 */
+	public boolean removeDiscount(DiscountPositionEntity discount) {
+		if (discount == null || discounts == null) {
+			return false;
+		}
+		for (int i = 0; i < discounts.size(); i++) {
+			if (discounts.get(i) == discount) {
+				discounts.remove(i);
+				discount.setDiscountBatch(null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,5 +137,21 @@
 		result = result && (getDiscountValue() == null || getDiscountValue() == 0L);
 		return result;
 	}
+
+	/**
+	 * Removes every discount from the batch and clears their links to it. The remaining value is
+	 * left as it is.
+	 */
+	public void clearDiscounts() {
+		if (discounts == null) {
+			return;
+		}
+		for (DiscountPositionEntity discount : discounts) {
+			if (discount != null) {
+				discount.setDiscountBatch(null);
+			}
+		}
+		discounts.clear();
+	}
 	
 }
